The busy flag in the structured configuration editor's click actions is handled badly in two cases. When a certificate is already set, a click made while a generation is running still raises the follow-up flag, although no second run may start then. And when a launched generation is cancelled before it gets to run, the busy flag stays true, so every later generate click is silently ignored. A click during a run should have no effect on the follow-up flag, and a cancelled or failed run should leave the editor ready to generate again. Successful runs must behave as they do today.

Both click branches use a shared `MutableState<Boolean>` as a guard: it is set to true just before a `ConfigGenerateLambda` is launched, and nothing is launched while it is true. The idea is sound, because the flag is set synchronously in the click handler and a second click therefore sees it. Two gaps remain around it: one is where branch 0 reads the flag, and the other is who resets it when the launched job does not end normally.

The first gap is the order of the conditions in branch 0. The outer condition is `caCertificate.isBlank()`, and the busy flag `mutableState2` is only read inside the blank case. If the certificate is not blank, control goes straight to `mutableState4.value = (true)` without a look at the busy flag. The state can occur whenever the draft has a certificate while a run is still in progress, for example after a run that was started through branch 1, which checks no certificate at all.

I infer that `mutableState4` opens a confirmation and that branch 1 is what runs when the user accepts it; this probably holds, but it has to be checked where the two actions are created. If it holds, the effect is unpleasant: the user is asked to confirm, branch 1 clears its first flag, finds the busy flag still true and launches nothing. The answer is dropped without a word. Even without that inference, raising a follow-up flag in the middle of a run is inconsistent with the blank case, which ignores the click.

The second gap is the reset. Neither branch resets the busy flag itself, and the `Job` returned by `launch` is discarded. The flag is handed to `ConfigGenerateLambda`, so that block probably sets it back to false when it finishes. That cannot help if the block never starts. A coroutine launched with the default start mode is dispatched first, and if its scope is cancelled before the dispatch, or was already cancelled at the time of the click, the body is never entered. The flag has been set to true by then and nothing is left to clear it.

Two example inputs show the difference. Take branch 0 with `caCertificate` equal to "abc" and the busy flag true. Under the present lines `isBlank()` is false, so `mutableState4` becomes true. Under the new lines the busy check comes first and returns, so `mutableState4` keeps the value it had. Now take a blank certificate, a busy flag of false and a scope that is already cancelled. Today the flag becomes true, the block does not run, and the flag stays true. With the new lines the flag becomes true, the job completes with a cancellation cause, and the flag is false again once the job has completed.

For the first gap I move the busy check in front of the certificate check and return early. The alternative is to add a second `!mutableState2.value` test in the else case, but that states one rule twice. With a single check at the top, the rest of branch 0 can assume that no run is in progress. The blank case gives the same result as before for both values of the flag, since it already did nothing while busy.

For the second gap I considered wrapping the block in a `try`/`finally` inside the launched coroutine. It looks natural, but a `finally` only runs if the coroutine body has been entered, so it misses exactly the case that is certain to go wrong. Setting the flag inside the coroutine instead of before it would avoid the stale value, yet it would also open a window in which a second click passes the guard. `invokeOnCompletion` on the returned `Job` fits better: it is called however the job ends, and it is called immediately if the job is already complete when the handler is registered.

The handler only clears the flag when `cause` is not null, which means that the job was cancelled or failed. I leave normal completion to `ConfigGenerateLambda`, which is given the flag for some purpose and probably clears it at the end. An unconditional reset would mostly be harmless, but it would give a successful run two owners of the flag, and a late handler could then clear a flag that a newer click has just set. If the block also clears the flag on failure, writing false a second time changes nothing.

Since both branches set the flag and launch in the same way, I put that pair together with the handler into one private function, `launchGeneration`. It takes the scope, the busy flag and the block, whose type is the one `launch` expects, so the two `ConfigGenerateLambda` calls keep their arguments exactly. The busy check stays with the callers because they react differently: branch 0 ignores the click completely, whereas branch 1 must still clear `mutableState5`, and it does so before it looks at the busy flag.

The completion handler may be called on a thread other than the one that handled the click. It only assigns a `MutableState`, which Compose allows from any thread, and it does no blocking work and throws nothing, as a completion handler should. It does not swallow the failure either: an exception from the block still reaches the scope as it does now. The header comment has to describe the new behaviour, because its remark about the flag covers only the second click.

Tests should pin down four things. Branch 0 with a non-blank certificate and a busy flag of true leaves the flag in the extra slot false. The same click with a busy flag of false sets it to true and launches nothing. Each click branch, given a cancelled scope and a busy flag of false, leaves the busy flag false afterwards. Finally, branch 1 with a busy flag of true still clears its first flag and leaves the busy flag true, so that the early return in branch 0 is not copied there by mistake.

@@ -2,9 +2,10 @@
  * Runs click actions for the structured configuration editor and one holder-update action, picked
  * by the arity passed last. Branches 0 and 1 read several MutableState flags and a coroutine scope
  * from the generic slots, and launch a ConfigGenerateLambda only while the busy flag is false,
- * setting it first so a second click cannot start a second run. The third branch copies fresh
- * values into a holder and, if an entry already exists, tears it down and starts it again when the
- * registry or key changed.
+ * setting it first so a second click cannot start a second run. While the flag is set, branch 0
+ * does nothing at all and branch 1 only clears its first flag. A run that is cancelled or fails
+ * gives the busy flag back. The third branch copies fresh values into a holder and, if an entry
+ * already exists, tears it down and starts it again when the registry or key changed.
  */
 package app.ui
 
@@ -33,15 +34,22 @@
                 val mutableState3 = this.map as MutableState<Boolean>
                 val mutableState4 = this.extra as MutableState<Boolean>
 
-                // Generation runs only while no certificate is set; with one already present, only
-                // the flag in the extra slot is set and nothing is launched.
+                // A click during a run is ignored as a whole, whether or not a certificate is set,
+                // so the flag in the extra slot is not raised then either.
+                if (mutableState2.value) {
+                    return
+                }
+
+                // Generation starts directly only while no certificate is set; with one already
+                // present, only the flag in the extra slot is set and nothing is launched.
                 if (mutableState.value.caCertificate.isBlank()) {
-                    if (!mutableState2.value) {
-                        mutableState2.value = (true)
-                        // The busy flag goes to the launched block as its fourth argument, after
-                        // the draft and the flag from the map slot.
-                        coroutineScope.launch(block = ConfigGenerateLambda(configurationStructuredEditorActivity, mutableState, mutableState3, mutableState2, null, 2))
-                    }
+                    // The busy flag goes to the launched block as its fourth argument, after the
+                    // draft and the flag from the map slot.
+                    launchGeneration(
+                        coroutineScope,
+                        mutableState2,
+                        ConfigGenerateLambda(configurationStructuredEditorActivity, mutableState, mutableState3, mutableState2, null, 2)
+                    )
                 } else {
                     mutableState4.value = (true)
                 }
@@ -57,11 +65,13 @@
                 // launch.
                 mutableState5.value = (false)
                 if (!mutableState6.value) {
-                    mutableState6.value = (true)
-
                     // Unlike branch 0, this one passes the flags from the map and extra slots
                     // instead of the draft, and it launches without checking any certificate.
-                    coroutineScope2.launch(block = ConfigGenerateLambda(configurationStructuredEditorActivity2, mutableState7, mutableState8, mutableState6, null, 2))
+                    launchGeneration(
+                        coroutineScope2,
+                        mutableState6,
+                        ConfigGenerateLambda(configurationStructuredEditorActivity2, mutableState7, mutableState8, mutableState6, null, 2)
+                    )
                 }
             }
             else -> {
@@ -99,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Sets the busy flag and launches one generation run. Clearing the flag after a normal end is
+     * left to the launched block. If the job is cancelled or fails, the flag is cleared here,
+     * because a block that was cancelled before its first dispatch never runs.
+     */
+    private fun launchGeneration(
+        scope: CoroutineScope,
+        busyFlag: MutableState<Boolean>,
+        generation: suspend CoroutineScope.() -> Unit
+    ) {
+        busyFlag.value = (true)
+        // If the scope is already cancelled, the handler is called right here.
+        scope.launch(block = generation).invokeOnCompletion { cause ->
+            if (cause != null) {
+                busyFlag.value = (false)
+            }
+        }
+    }
 }
